When the request for a reading fails, the hexagram screen throws away the six lines the user has just tossed. They then have to shake six more times and end up with a different hexagram, although nothing was wrong with the first one.

A failed reading should leave the six lines on screen, with a short hint on how to go on. The next shake or tap should ask for the reading of those same lines again. Someone who does want new lines should be able to long-press the button to start over. Tossing before the sixth line, and a successful reading, should work as they do now.

The loss happens in the error lambda of `createObserver`. It sets `mViewModel.waiting` to false, calls `mViewModel.lines.clear()`, redraws and shows `it.errorMsg` as a toast. The header comment describes this as intended: a failure clears the lines so tossing starts over. For a random cast that is a poor trade, because the six digits are the user's result and they cannot be produced again by repeating the gesture.

Removing the `clear()` alone would leave the screen stuck. `toss` begins with a check that returns when `lines.length` is at least 6, and the only call to `sixQiGua` in `toss` comes after an append that brings the length to exactly 6. With the lines kept, every later shake or tap would hit that early return, and the user could only leave the screen. So keeping the lines also needs a route back to the request.

I therefore separate what a gesture means from what a toss does. Both the shake callback and the button go through `tossOrRetry`: with fewer than six lines it tosses, and with six lines whose request has failed it asks again. `toss` then no longer needs its own length check, since its only caller has already made it. A gesture during a pending request matches neither branch, so it is ignored, just as it is today.

To recognise a failed request I use state that already exists. `waiting` is cleared on both outcomes, and success also calls `finish()`, so a full set of lines with `waiting` false on a screen that is not finishing means that the last request failed. `canRetry` states exactly that. The `isFinishing` part matters because the success lambda clears `waiting` before it closes the screen, and a tap that is already queued could otherwise send a second request for a reading that has been opened.

I considered a separate failed flag in the activity, but it would be lost when the activity is recreated, while the lines and `waiting` live in the view model. Deriving the answer from those two means that a recreated screen, which calls `showLines` in `initView`, shows the hint and accepts a retry without any extra saving. A dialog with two choices would also work, but it would have to be restored after recreation and would cover the lines the user wants to see.

Starting over still needs a way in, because a reading might keep failing for one set of lines, or the user may simply want a new cast. I put it on a long press of `btnShake`. `restart` returns false unless `canRetry` holds, so the long press is not consumed in other states and the normal click follows on release. A long press with three lines on screen therefore still gives the fourth toss, as it does today, and cannot wipe a half-finished cast by accident.

A long press is hard to discover, so the screen has to mention it. I only know `btnShake` as a view that takes listeners, so I do not rely on it having a text that I could change. `tvLines` already holds several lines of text, and `joinToString` accepts a postfix, so the hint goes under the hexagram whenever `canRetry` is true. It disappears as soon as a new request is running or the lines are dropped. Whether the layout leaves room for the extra lines of text still has to be checked on a small screen.

The order of calls needs some care. Today `toss` draws first and then calls `sixQiGua`. If I kept that order, the sixth toss would be drawn while `waiting` is still false, and the failure hint would appear before anything had failed. `requestReading` therefore calls `sixQiGua` first and `showLines` second. This relies on `sixQiGua` setting `waiting` to true before it returns. That is probably so, since the observer ignores every state while `waiting` is false, but it should be confirmed in the view model.

Take the tosses 7, 8, 7, 8, 9, 6 followed by a failed request. Under the present lines the length goes from 6 to 0, `tvLines` becomes empty, the toast shows the error, and the next tap produces the first line of an unrelated hexagram. Under the new lines the length stays 6, the 6 remains on top as the broken line with ×, the hint stands below, and the next tap calls `sixQiGua` with the same six digits still in `lines`. A long press instead brings the length to 0 and the following tap tosses line one.

The number six now matters in three conditions, so I give it a name, `LINE_COUNT`, and keep the hint text beside it in a private companion object. The comments need attention as well. The header's sentence about clearing on failure becomes false, and the comment on `shaking` promises one toss per gesture, which now may be one repeated request instead. The flag itself works as before, so one long shake cannot send several requests.

Nothing changes for code that opens the screen. `BreathFragment` starts `HexagramActivity` by its class, with no extras, and a test checks that the started component carries that class name. The class name stays, all new members are private, and the success path still opens `WebActivity` with the same two extras and closes the screen.

A test should fill `lines` with six digits, set `waiting` to true, deliver an error and check that the digits are unchanged and the hint is in `tvLines`. It should then click the button and expect exactly one further request, and click again during that request and expect none. After another failure a long press should empty the lines. Two more cases are worth pinning down: a long press with three lines must not clear them, and recreating the activity after a failure must show the same lines with the hint.

@@ -2,7 +2,8 @@
  * Builds a six-line hexagram from coin tosses, triggered by a shake gesture or by the button, and
  * asks the view model for a reading once six lines exist. Lines are kept as digits in
  * mViewModel.lines, first toss first. A successful reading opens WebActivity and closes this
- * screen; a failure clears the lines so tossing starts over.
+ * screen. A failure keeps the six lines: the next shake or tap asks for their reading again, and a
+ * long press on the button drops them so tossing starts over.
  */
 package com.share.smallbucketcalendar.ui.fragment.six
 
@@ -25,7 +26,8 @@
 class HexagramActivity : BaseActivity<HexagramViewModel, ActivityHexagramBinding>() {
     /**
      * Set by each shake callback and cleared when the gesture stops, so a gesture that fires
-     * onShake many times still yields one toss.
+     * onShake many times still yields one toss, or one repeated request once a reading has
+     * failed.
      */
     private var shaking = false
     /**
@@ -39,36 +41,77 @@
                     shaking = true
                 }
 
-                // 一次摇动结束时掷一次
+                // 一次摇动结束时掷一次，起卦失败后则重试一次
                 override fun onStop() {
                     if (shaking) {
                         shaking = false
-                        toss()
+                        tossOrRetry()
                     }
                 }
             })
         }
     }
 
+    private companion object {
+        /** 一卦六爻 */
+        const val LINE_COUNT = 6
+
+        /** Shown below the lines after a failure, separated from them by an empty line. */
+        const val RETRY_HINT = "\n\n起卦失败，摇动或点按钮重试\n长按按钮重新摇卦"
+    }
+
     override fun layoutId() = R.layout.activity_hexagram
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivBack.setOnClickListener { finish() }
-        mDatabind.btnShake.setOnClickListener { toss() }
+        mDatabind.btnShake.setOnClickListener { tossOrRetry() }
+        mDatabind.btnShake.setOnLongClickListener { restart() }
         showLines()
+    }
+
+    /**
+     * True when all six lines exist and their last request has failed. A success also clears
+     * waiting, but it closes the screen, which isFinishing rules out.
+     */
+    private fun canRetry() =
+        mViewModel.lines.length == LINE_COUNT && !mViewModel.waiting && !isFinishing
+
+    /** 摇动或点按钮：未满六爻则掷一次，起卦失败后则重试 */
+    private fun tossOrRetry() {
+        // With six lines and a request still pending neither branch applies: the gesture is ignored.
+        when {
+            mViewModel.lines.length < LINE_COUNT -> toss()
+            canRetry() -> requestReading()
+        }
     }
 
     /** 三枚铜钱：正面 3 反面 2，和为 6..9 */
     private fun toss() {
-        // Tosses after the sixth are ignored, so sixQiGua runs once per set of six lines.
-        if (mViewModel.lines.length >= 6) return
         // Each coin adds 3 or 2, so two heads and a tail give 3 + 3 + 2 = 8.
         mViewModel.lines.append(List(3) { if (Random.nextBoolean()) 3 else 2 }.sum())
-        showLines()
-        if (mViewModel.lines.length == 6) mViewModel.sixQiGua()
+        if (mViewModel.lines.length == LINE_COUNT) requestReading() else showLines()
     }
 
-    /** 自上而下显示，老阳 ○ 老阴 × */
+    /** 以现有六爻起卦，首次与重试共用 */
+    private fun requestReading() {
+        // Drawn after the call, so the hint is decided by the new value of waiting.
+        mViewModel.sixQiGua()
+        showLines()
+    }
+
+    /**
+     * 长按按钮：起卦失败后清空六爻，重新摇卦
+     *
+     * Returns false in any other state, so the press then counts as an ordinary click.
+     */
+    private fun restart(): Boolean {
+        if (!canRetry()) return false
+        mViewModel.lines.clear()
+        showLines()
+        return true
+    }
+
+    /** 自上而下显示，老阳 ○ 老阴 ×，起卦失败时下附提示 */
     private fun showLines() {
         // Reversing puts the latest toss on top: after tosses 7, 8, 9 the lines read 9, 8, 7 from
         // the top down. A 6 falls to the else branch.
@@ -79,7 +122,7 @@
                 '8' -> "▅▅  ▅▅  "
                 else -> "▅▅  ▅▅ ×"
             }
-        }.joinToString("\n")
+        }.joinToString("\n", postfix = if (canRetry()) RETRY_HINT else "")
     }
 
     override fun createObserver() {
@@ -96,7 +139,7 @@
                 finish()
             }, {
                 mViewModel.waiting = false
-                mViewModel.lines.clear()
+                // The lines stay for a retry; redrawing them adds the hint.
                 showLines()
                 showToast(it.errorMsg)
             })
